Clicks on comment rows can be delivered wrongly. A row keeps the listener and the position it had when it was bound. If the listener is replaced, set late or cleared, rows already bound ignore that. If entries are inserted or removed above a row, its click reports an outdated index, so a caller acting on that index can hit the wrong comment. Every click should reach the listener that is set at that moment, with the comment's index in the list at that moment. A click on a comment no longer in the list should report nothing.

The adapter hands three things to OSCommentsItemHolder that matter for clicks: the comment, the bind-time position and the value of onCommentClickListener at that moment. The holder later calls listener.onCommentClick(comment, position) with what it was given. Both the listener and the position are therefore snapshots, and nothing in onBindViewHolder refreshes them until the row is bound again.

The listener half of the problem is even written down in the KDoc of onCommentClickListener, which says that a listener set later reaches only rows bound after that. Documenting this does not make it useful. A caller who assigns the property expects the assignment to take effect, not to take effect only for rows that happen to scroll in afterwards. The property is a plain var with no setter, so the adapter currently has no chance to react to the assignment.

The position half is less obvious. RecyclerView does not rebind existing rows when a caller uses notifyItemInserted or notifyItemRemoved; it only shifts them. Suppose comments holds A at index 0 and B at index 1, both rows are bound, and a new comment is inserted at index 0 with notifyItemInserted(0). B now sits at index 2, but its holder still has 1. Today a click on B reports B together with position 1, which is the index of A. With the new lines, the entry at index 1 is compared with B, does not match, and the search returns 2, so the listener receives B and 2.

For the listener, take rows bound while a first listener is set, after which a second one is assigned. Today those rows keep calling the first listener until they are rebound. With the new lines they hold rowClickListener, which reads onCommentClickListener when the click happens, so the second listener is called straight away. Nothing has to be rebound for that case, because the object held by the rows stays the same.

I could fix the position in the holder by asking it for its adapter position at click time. That would mean changing the holder, and it would leave the listener snapshot as it is. Calling notifyDataSetChanged on every assignment would fix the listener but not the position. One forwarding listener owned by the adapter solves both, because the adapter has the list and the current listener, and the call to bind keeps its parameters and their types.

Null needs care. The holder accepts a nullable listener and probably treats null differently, for instance by leaving the row without a click action. If I always passed rowClickListener, rows without a real listener could start to look clickable. So bind still receives null whenever onCommentClickListener is null. The consequence is that rows bound without a listener have nothing to forward through, so a change between null and non-null has to rebind them. The setter does this with notifyDataSetChanged, and only when the presence of a listener changes, not when one listener replaces another.

That notification has one cost: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the property must not be switched between null and non-null from inside a bind. I consider that acceptable, since a click listener is normally assigned during setup, but the KDoc should say that such a switch rebinds the rows. When the adapter is not yet attached to a RecyclerView, the notification has no observers from it and does no harm. The initial null is written directly to the backing field, so constructing the adapter triggers nothing.

For the lookup I compare by identity, not by equality. The bound object comes straight from comments[position], so the same instance is still in the list unless the caller has removed or replaced it. Equality could match a different comment with the same content, depending on how OSCommentInfo defines it, which I would have to check. The lookup tries the bound position first, which is cheap and also gives the right answer if the same instance appears twice and nothing has moved. Only when that fails does it search the whole list, and a linear search on a single click is no concern.

If the comment is not found at all, the click is dropped. This can happen while a removed row is still animating out, or when the caller has swapped the list and the rows have not been rebound yet. Reporting the old position would point at another comment or past the end of the list, and reporting -1 would push a special case onto every implementation of onCommentClick. This is a visible difference from today, so the interface documentation should state it along with the meaning of position.

OSCommentsListFR creates the adapter from a context, the comments and isAdmin, and that constructor stays as it is. The OnCommentClickListener signature stays too, so implementations compile unchanged. The file's opening comment says that the click listener itself goes to the holder, which will no longer be true, so it has to be corrected as well.

A test should bind a row, change the list above it without rebinding, click, and expect the shifted index. Further cases should replace the listener after binding and expect only the new one to be called, remove the clicked comment and expect no call, and check that bind receives null while no listener is set. It is also worth pinning down that going from null to a listener notifies observers, while swapping one listener for another does not.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with comments: one row per OSCommentInfo, a loading row for any other
  * entry, and one empty-list row when the list is empty and isLoading() is false. The type from
  * getItemViewType selects the holder in onCreateViewHolder. onBindViewHolder hands each comment,
- * its position, the click listener and the isAdmin flag to OSCommentsItemHolder.
+ * its position, a forwarding click listener and the isAdmin flag to OSCommentsItemHolder. The
+ * forwarding listener resolves onCommentClickListener and the comment's index at click time.
  */
 package app.cyrilix.de.base.adapters.onstreet
 
@@ -22,10 +23,32 @@
 class OSCommentsAdapter(private val context: Context, var comments: List<Any>, val isAdmin: Boolean) : BaseLazyAdapter(comments) {
 
     /**
-     * Its current value is passed to each holder at bind time, so a listener set later reaches
-     * only rows bound after that.
+     * Read at click time, so replacing the listener also affects rows that are already bound.
+     * Holders get null while no listener is set, so switching between null and a listener
+     * rebinds all rows.
      */
     var onCommentClickListener: OnCommentClickListener? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Passed to the holders in place of onCommentClickListener. The position a holder gives back
+     * is the one from bind time, so it is translated to the current one before forwarding.
+     */
+    private val rowClickListener = object : OnCommentClickListener {
+        override fun onCommentClick(comment: OSCommentInfo, position: Int) {
+            val currentPosition = findCurrentPosition(comment, position)
+            // The row can outlive its comment, e.g. during the remove animation
+            if (currentPosition >= 0) {
+                onCommentClickListener?.onCommentClick(comment, currentPosition)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -78,9 +101,23 @@
 
         if (holder is OSCommentsItemHolder) {
             val comment = comments[position] as OSCommentInfo
-            holder.bind(comment, position, onCommentClickListener, isAdmin)
+            // Without a listener the holder still has to see null
+            val listener = if (onCommentClickListener != null) rowClickListener else null
+            holder.bind(comment, position, listener, isAdmin)
         }else if(holder is EmptyListHolder){
             holder.bind(context.getString(R.string.OSCommentsListIsEmpty))
+        }
+    }
+
+    /**
+     * Index of this comment instance in the list as it is now, or -1 if it is no longer there.
+     * The position from bind time is tried first, as it is still right when nothing has moved.
+     */
+    private fun findCurrentPosition(comment: OSCommentInfo, boundPosition: Int): Int {
+        return if (comments.getOrNull(boundPosition) === comment) {
+            boundPosition
+        } else {
+            comments.indexOfFirst { it === comment }
         }
     }
 
@@ -95,6 +132,10 @@
     }
 
     interface OnCommentClickListener {
+        /**
+         * position is the index of the comment in the list at the time of the click. Clicks on
+         * a comment that is no longer in the list are not reported.
+         */
         fun onCommentClick(comment: OSCommentInfo, position: Int)
     }
 }
